The permission tests only ever look up an approver by PIN. Card codes are checked on their own, as something that must stay out of the search box, and nothing shows that a scanned card can lead to the right staff member. The approval of a 20 discount is checked only as a list of roles, never as a person.

Extend the tests so that approval by card is covered: an active manager or owner is found, while a cashier, an inactive manager or an unknown card is not. All existing checks must stay.

The staff fixture is what limits these tests. `Employee` carries an id, a role, an active flag and a `pin`, and the match lambdas passed to `findApprover` read only that `pin`. So the SALE_CLEAR test asks who matches "2222" and who matches "1111", and no test can ask who holds a given card, because no employee has one.

The card side has the mirror problem. The search box test builds a code from the FCK prefix plus "A2" repeated twelve times, and checks that the filter returns it in a `Result` while the visible text stays empty. The code then goes nowhere. It belongs to nobody in `staff`, so the link between a scanned code and an approver is untested.

The match lambda already offers the right opening. `findApprover` leaves the comparison to the caller, so a card lookup needs no different call, only a different property to compare. I give `Employee` a `card` next to `pin`, and the class comment has to say that both sit outside the interface. I make it a required constructor parameter, because every entry in `staff` gets a card and a default would only hide a forgotten one. With five parameters the constructor is easier to read with one per line.

One alternative is to put card codes into the existing `pin` values and reuse the lambdas as they are. That would need the least code, but it would blur two different credentials. It would also disturb the useful trick in the fixture, where `m0` and `m1` share "2222" so that only the active flag tells them apart. I keep those PINs exactly as they are and give each person a distinct card.

Distinct cards also allow a sharper check of inactivity. With the shared PIN, the expected answer is "m1", which shows that the inactive `m0` is passed over in favour of someone else. With a card that only `m0` holds, the expected answer is null, so the test pins down that an inactive manager alone is not enough. An implementation that fell back to the first match when no active one exists would pass the PIN check and fail this one.

The codes should keep the shape that the filter test already uses, so I move that construction into a small helper, `cardCode`. For "A2" it returns FCK followed by A2 twelve times, which is the same 27-character string the filter test builds by hand today. The comment about the prefix and the 24 characters moves with it, and the filter test calls the helper. Its expectations are untouched.

A second helper, `approverByCard`, runs the lookup for the requester "c1" under the enforced policy and returns the id or null. For SALE_CLEAR, the present PIN lookup gives "m1" for "2222" and null for "1111". The new card lookup should give "m1" for the "A2" card and null for the "C4" card of `c1`. It should also give null for the "D5" card of `m0`, and for an "E6" card that nobody in `staff` holds. I leave the existing PIN assertions written out in full, since rewriting them would gain nothing.

The discount test currently stops at `approverRoles`, which returns MANAGER and then OWNER for a discount of 20. That says which roles qualify, but not that a lookup over real candidates agrees. `staff` has no owner, so half of that list cannot even be tried. I add `o1`, an active owner with PIN "3333" and the "B3" card. For the same discount I expect "m1" for the "A2" card, "o1" for the "B3" card and null for the cashier's card. Adding `o1` cannot change the PIN results, because no existing lambda matches "3333".

These expectations rest on `findApprover` using the same role rule for a discount as `approverRoles` does. That is probably so, as both take the policy and the same kind of subject, but it is an inference from how they are called here. If the two ever disagreed, the new assertions would reveal it, which is a good reason to have them. I do not assert anything about a manager asking for approval of their own action, because nothing in these tests settles what the answer should be.

The last case joins the two halves. It feeds the filter the prefix and then the lowercase remainder, as the search box test does, and expects `Result` with empty visible text and the full code. It then looks up that code and expects "m1". Case matters here: the remainder arrives in lowercase, while the card stored for `m1` is in uppercase, so the lookup only works because the filter reports the original form. A lookup with the whole code in lowercase should therefore return null, since the lambda compares with plain equality.

In that case I compare the whole `Result` instead of reading the code out of it, because that is how the neighbouring assertions treat it, and `visible` is the only property read there. Once the equality holds, `code` is the reported value, so using it for the lookup is sound. The header comment at the top of the file also gets a mention that a reported code can pick the approver, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the permission layer. PermissionGate decides from a PermissionPolicy whether a role
  * may act or give a discount, and which active staff member may approve. Stored per-role maps
  * override the defaults. AttemptState turns PIN failures into a timed lockout that survives a
- * string round trip. CardScanFilter keeps a typed card code out of the visible search text.
+ * string round trip. CardScanFilter keeps a typed card code out of the visible search text, and
+ * the code it reports can pick the approver just as a PIN does.
  */
 package pl.velbevio.lannomex.core.model.permissions
 
@@ -17,10 +18,16 @@
 
 class PermissionGateTest {
     /**
-     * Minimal ApproverCandidate; pin sits outside the interface and is read only by the match
-     * lambdas given to findApprover.
+     * Minimal ApproverCandidate; pin and card sit outside the interface and are read only by the
+     * match lambdas given to findApprover.
      */
-    private class Employee(private val id: String, private val role: UserRole, private val active: Boolean, val pin: String) : ApproverCandidate {
+    private class Employee(
+        private val id: String,
+        private val role: UserRole,
+        private val active: Boolean,
+        val pin: String,
+        val card: String,
+    ) : ApproverCandidate {
         override fun getId() = id
         override fun getRole() = role
         override fun getActive() = active
@@ -28,13 +35,22 @@
 
     private val policy = PermissionPolicy(enforced = true)
     /**
-     * m0 and m1 share a PIN but m0 is inactive, so a match on that PIN can only yield m1.
+     * m0 and m1 share a PIN but m0 is inactive, so a match on that PIN can only yield m1. Cards are
+     * not shared, so a match on the card of m0 finds no active employee at all.
      */
     private val staff = listOf(
-        Employee("c1", UserRole.CASHIER, true, "1111"),
-        Employee("m0", UserRole.MANAGER, false, "2222"),
-        Employee("m1", UserRole.MANAGER, true, "2222"),
+        Employee("c1", UserRole.CASHIER, true, "1111", cardCode("C4")),
+        Employee("m0", UserRole.MANAGER, false, "2222", cardCode("D5")),
+        Employee("m1", UserRole.MANAGER, true, "2222", cardCode("A2")),
+        Employee("o1", UserRole.OWNER, true, "3333", cardCode("B3")),
     )
+
+    /** A full card code: the FCK prefix followed by 24 characters. */
+    private fun cardCode(pair: String) = "FCK" + pair.repeat(12)
+
+    /** Id of the employee whose card approves the subject for cashier c1, or null if none does. */
+    private fun approverByCard(subject: ApprovalSubject, card: String): String? =
+        PermissionGate.findApprover(policy, staff, subject, "c1") { it.card == card }?.id
 
     @Test
     fun refusesRoleWithoutPermissionAndManagerApproves() {
@@ -49,12 +65,28 @@
     }
 
     @Test
+    fun onlyTheCardOfAnActiveManagerApproves() {
+        val subject = ApprovalSubject.Action(Permission.SALE_CLEAR)
+        assertEquals("m1", approverByCard(subject, cardCode("A2")))
+        // The role of c1 cannot approve, and m0 has the right role but is inactive.
+        assertNull(approverByCard(subject, cardCode("C4")))
+        assertNull(approverByCard(subject, cardCode("D5")))
+        // Nobody in staff holds this card.
+        assertNull(approverByCard(subject, cardCode("E6")))
+    }
+
+    @Test
     fun discountAboveTheCashierLimitNeedsApproval() {
         assertTrue(PermissionGate.canDiscount(policy, UserRole.CASHIER, 5))
         assertFalse(PermissionGate.canDiscount(policy, UserRole.CASHIER, 20))
         // A 20 discount, refused for the cashier, can be approved by MANAGER and then OWNER, in
         // that order.
         assertEquals(listOf(UserRole.MANAGER, UserRole.OWNER), PermissionGate.approverRoles(policy, ApprovalSubject.Discount(20)))
+        // The lookup by card agrees with those roles: m1 and o1 are found, the cashier is not.
+        val subject = ApprovalSubject.Discount(20)
+        assertEquals("m1", approverByCard(subject, cardCode("A2")))
+        assertEquals("o1", approverByCard(subject, cardCode("B3")))
+        assertNull(approverByCard(subject, cardCode("C4")))
     }
 
     @Test
@@ -89,8 +121,7 @@
     @Test
     fun cardScanIsHeldBackFromTheSearchBox() {
         val filter = CardScanFilter()
-        // The FCK prefix followed by 24 characters.
-        val code = "FCK" + "A2".repeat(12)
+        val code = cardCode("A2")
         // The prefix alone is hidden at once.
         assertEquals("", filter.onChange("FCK", 0).visible)
         // The remaining characters arrive in lowercase and complete the code, which is reported in
@@ -99,4 +130,17 @@
         assertEquals(CardScanFilter.Result("", code), filter.onChange(code.drop(3).lowercase(), 10))
         assertEquals(CardScanFilter.Result("mleko"), filter.onChange("mleko", 20))
     }
+
+    @Test
+    fun scannedCardPicksTheApprover() {
+        val filter = CardScanFilter()
+        val code = cardCode("A2")
+        filter.onChange("FCK", 0)
+        // The rest arrives in lowercase, yet the reported code equals the card kept for m1.
+        assertEquals(CardScanFilter.Result("", code), filter.onChange(code.drop(3).lowercase(), 10))
+        val subject = ApprovalSubject.Action(Permission.SALE_CLEAR)
+        assertEquals("m1", approverByCard(subject, code))
+        // The match is exact, so the code in lowercase would not find m1.
+        assertNull(approverByCard(subject, code.lowercase()))
+    }
 }
